Every request method in PrioritiesRepository carries its own copy of the code that turns a response or an exception into a BaseResponse. The twelve copies differ only in the type decoded on success, and only the first one explains the rules. Anyone changing how errors or timeouts are reported must repeat the change twelve times, and one missed copy would make the priority calls disagree. Each failed call also decodes the server's error body twice. Please have these rules stated once and applied to every call. Method signatures, requests, returned results, error codes and messages, and logging must all stay as they are.

Each of the twelve request methods has the same shape. It sends a request through ktorClient.httpClient, compares resp.status.value with 200, and wraps the outcome in BaseResponse.Success or BaseResponse.Error. A catch block then rethrows CancellationException, logs everything else, and chooses between an error with the request timeout code and a generic one. The only parts that really belong to a method are the verb, the endpoint, the parameters or body, and the type given to resp.body on success.

So the problem is one of maintenance and not of wrong results. The rule about which exceptions count as connectivity problems is a condition over UnknownHostException, SocketTimeoutException and HttpRequestTimeoutException, and it is written out in full twelve times. If one more exception type had to join that condition, or if another status had to count as success, twelve places would need the same change. The compiler would say nothing about a forgotten one, and a caller would then see different codes for the same network failure depending on the method it used.

The comments show the same weakness. getPrioritiesSummary explains why only 200 is a success, why cancellation is rethrown and why lookup failures get code 408. The other eleven copies have no such explanation at the point where the rule is applied, so a reader of deleteDevicePriority has to guess that the explanation sits in another method.

I want one private function, executeRequest, that takes the request as a lambda and owns everything that happens after the request is started. Each public method then keeps only its Ktor call. The existing comments about the rules move into that function, where they describe every call and not just the summary one.

The success type has to reach resp.body, which needs a reified type argument. That makes executeRequest an inline function with a reified T. Being inline also solves the second requirement: the lambda calls suspending functions such as get and put, and a plain function-type parameter can hold those calls when the lambda is inlined into a suspend function. An ordinary generic function would need a TypeInfo passed in by hand, which is more to write and easier to get wrong.

The present code decodes as a nullable type, for example resp.body<DefaultPrioritiesModel?>(), while the method returns BaseResponse<DefaultPrioritiesModel>. I keep that relation by bounding T with Any and decoding T? inside the helper. Content negotiation is therefore asked for the same nullable type as today. At each call I name the type argument explicitly, although it could probably be inferred from the return type, because it decides how the body is decoded and is worth seeing next to the endpoint.

Six of the methods return BaseResponse<HttpResponse>: deactivatePriorities, the add, update and delete methods for traffic priorities, and the update and delete methods for device priorities. They currently call resp.body<HttpResponse?>() instead of wrapping resp directly. I leave that as it is and simply pass HttpResponse as T. A separate path for raw responses would bring back a second copy of the error handling to save a call that already works.

I also considered a helper that takes an HTTP method, a URL and the token, and builds the whole request. That would remove the repeated Authorization header as well. However, it would also have to cover query parameters for some calls and bodies for others, so it would grow optional arguments or a configuration lambda and hide the verbs that are now easy to read. Passing the finished Ktor call as a lambda keeps the request side unchanged, and the request side is not where the risky duplication lies.

In the error branch, resp.body<BaseError>() is called twice in one expression, once for errorType and once for errorDesc. With a shared function it is natural to decode once into a local and read both fields from it. The result should be the same, because both calls decode the same body. It only avoids repeated work and the reliance on the body being readable twice.

Take a server reply with status 400 whose BaseError has errorType "1005" and errorDesc "Invalid id". Under the present lines, getTrafficPriority skips the success branch, decodes the body twice and returns BaseResponse.Error(1005, "Invalid id"). With executeRequest it skips the same branch, decodes once and returns the same code and description. If errorType were "unknown" instead, toInt would throw a NumberFormatException. Both versions log it and return BaseResponse.Error(errorMessage = "exception"), because the conversion still happens inside the try.

Now take updateDevicePriority on a device without a working name lookup, where the client throws UnknownHostException. Today its own catch block logs the exception and returns an error with HttpStatusCode.RequestTimeout.value, which is 408, and the text "exception". In the new form the exception is thrown from inside the lambda. The lambda runs inside the helper's try, so the same catch handles it and returns the same pair. A failure to serialize the body is thrown at the same point and still ends in the generic error.

Cancellation needs the most care. The lambda is inlined inside the try, so a cancellation during the request or during decoding still arrives in the catch block as a CancellationException. The check for it has to stay the first statement there, ahead of the logging. Otherwise a cancelled caller would produce a log entry and receive a result instead of stopping.

Callers should not need any change. DevicePriorityViewModel calls getDevicePriority, updateDevicePriority and deleteDevicePriority with the token and uses the returned value directly, and those signatures and return types stay the same. The helper is private, so the public surface does not grow. No import has to be added, and the exception, status and response types that are already used are still needed by the helper.

A test should pin the mapping through more than one public method, since the point is that they all agree. With a mocked engine behind the client, I would check a 200 with a decoded model, a 200 that wraps the raw HttpResponse, an error status with a valid BaseError, and an error status with an undecodable body. I would add a 204, which must still take the error branch, a SocketTimeoutException that gives code 408, and a cancelled coroutine that gets no result and writes no log entry. Because the client comes from a shared library object, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -59,19 +59,188 @@
    */
   suspend fun getPrioritiesSummary(token: String): BaseResponse<PrioritiesSummaryModel> {
 
+    return executeRequest<PrioritiesSummaryModel> {
+      ktorClient.httpClient.get(Endpoints.MAP_V2_QOS_SUMMARY.url) {
+        header(HttpHeaders.Authorization, token)
+      }
+    }
+  }
+
+  /**
+   * Activation is a POST with no body. A 200 response is decoded as the same model that
+   * defaultPriorities returns.
+   */
+  suspend fun activatePriorities(token: String): BaseResponse<DefaultPrioritiesModel> {
+
+    return executeRequest<DefaultPrioritiesModel> {
+      ktorClient.httpClient.post(Endpoints.MAP_V1_QOS_ACTIVATE.url) {
+        header(HttpHeaders.Authorization, token)
+      }
+    }
+  }
+
+  /**
+   * Deactivation is a DELETE with no body or parameters. On success the raw HTTP response is
+   * wrapped instead of a decoded model.
+   */
+  suspend fun deactivatePriorities(token: String): BaseResponse<HttpResponse> {
+
+    return executeRequest<HttpResponse> {
+      ktorClient.httpClient.delete(Endpoints.MAP_V1_QOS_DEACTIVATE.url) {
+        header(HttpHeaders.Authorization, token)
+      }
+    }
+  }
+
+  /**
+   * Reads the default profile with a GET request. It returns the same model type as
+   * activatePriorities and updateDefaultPriorities.
+   */
+  suspend fun defaultPriorities(token: String): BaseResponse<DefaultPrioritiesModel> {
+
+    return executeRequest<DefaultPrioritiesModel> {
+      ktorClient.httpClient.get(Endpoints.MAP_V1_QOS_DEFAULT_PROFILE.url) {
+        header(HttpHeaders.Authorization, token)
+      }
+    }
+  }
+
+  /**
+   * Replaces the default profile with a PUT request. On a 200 response, the server's reply is
+   * decoded as the updated model and returned.
+   */
+  suspend fun updateDefaultPriorities(token: String, updatedPriorities: PrioritiesUpdateInputModel): BaseResponse<DefaultPrioritiesModel> {
+
+    return executeRequest<DefaultPrioritiesModel> {
+      ktorClient.httpClient.put(Endpoints.MAP_V1_QOS_DEFAULT_UPDATE.url) {
+        header(HttpHeaders.Authorization, token)
+        // The input model is serialized by whatever content negotiation the shared client has
+        // installed. Without a matching serializer, the request throws and ends in the generic
+        // error.
+        setBody(updatedPriorities)
+      }
+    }
+  }
+
+  /**
+   * Looks up a single traffic priority by id with a GET request. It shares its endpoint pattern
+   * with deleteTrafficPriority, which also takes the id as a query parameter.
+   */
+  suspend fun getTrafficPriority(token: String, id: String): BaseResponse<TrafficPriorityModel> {
+
+    return executeRequest<TrafficPriorityModel> {
+      ktorClient.httpClient.get(Endpoints.MAP_V1_QOS_GET_TRAFFIC_PRIORITY.url) {
+        header(HttpHeaders.Authorization, token)
+        // The id is appended as a URL query parameter named "id", not sent in a body. An empty
+        // string is still sent as-is.
+        parameter("id", id)
+      }
+    }
+  }
+
+  /**
+   * Creates a traffic priority with a POST request. It uses the same input model as
+   * updateDefaultPriorities and updateTrafficPriority, differing only in endpoint and verb.
+   */
+  suspend fun addTrafficPriority(token: String, trafficPriority: PrioritiesUpdateInputModel): BaseResponse<HttpResponse> {
+
+    return executeRequest<HttpResponse> {
+      ktorClient.httpClient.post(Endpoints.MAP_V1_QOS_ADD_TRAFFIC_PRIORITY.url) {
+        header(HttpHeaders.Authorization, token)
+        setBody(trafficPriority)
+      }
+    }
+  }
+
+  /**
+   * Changes an existing traffic priority with a PUT request. The target is identified only by
+   * whatever the body carries, since no id parameter is added.
+   */
+  suspend fun updateTrafficPriority(token: String, trafficPriority: PrioritiesUpdateInputModel): BaseResponse<HttpResponse> {
+
+    return executeRequest<HttpResponse> {
+      ktorClient.httpClient.put(Endpoints.MAP_V1_QOS_UPDATE_TRAFFIC_PRIORITY.url) {
+        header(HttpHeaders.Authorization, token)
+        setBody(trafficPriority)
+      }
+    }
+  }
+
+  /**
+   * Removes a traffic priority chosen by the "id" query parameter. Success wraps the raw response,
+   * because no model is decoded.
+   */
+  suspend fun deleteTrafficPriority(token: String, id: String): BaseResponse<HttpResponse> {
+
+    return executeRequest<HttpResponse> {
+      ktorClient.httpClient.delete(Endpoints.MAP_V1_QOS_REMOVE_TRAFFIC_PRIORITY.url) {
+        header(HttpHeaders.Authorization, token)
+        parameter("id", id)
+      }
+    }
+  }
+
+  /**
+   * Reads device priorities with a GET request. The returned model type is the same one that
+   * updateDevicePriority sends as its body.
+   */
+  suspend fun getDevicePriority(token: String): BaseResponse<DevicePriorityModel> {
+
+    return executeRequest<DevicePriorityModel> {
+      ktorClient.httpClient.get(Endpoints.MAP_V1_QOS_DEVICE_PRIORITY_SUMMARY.url) {
+        header(HttpHeaders.Authorization, token)
+      }
+    }
+  }
+
+  /**
+   * Sends the whole device priority model as the PUT body. A caller can therefore read it with
+   * getDevicePriority, modify it, and send it back.
+   */
+  suspend fun updateDevicePriority(token: String, devicePriority: DevicePriorityModel): BaseResponse<HttpResponse> {
+
+    return executeRequest<HttpResponse> {
+      ktorClient.httpClient.put(Endpoints.MAP_V1_QOS_DEVICE_PRIORITY_UPDATE.url) {
+        header(HttpHeaders.Authorization, token)
+        setBody(devicePriority)
+      }
+    }
+  }
+
+  /**
+   * Removes the priority for one device, chosen by the address passed in.
+   */
+  suspend fun deleteDevicePriority(token: String, macAddr: String): BaseResponse<HttpResponse> {
+
+    return executeRequest<HttpResponse> {
+      ktorClient.httpClient.delete(Endpoints.MAP_V1_QOS_DEVICE_PRIORITY_REMOVE.url) {
+        header(HttpHeaders.Authorization, token)
+        // The address goes out as the query parameter "macAddr", exactly as the caller passed it.
+        // No formatting or validation is applied here.
+        parameter("macAddr", macAddr)
+      }
+    }
+  }
+
+  /**
+   * Runs one request and turns its outcome into a BaseResponse. Every public method goes through
+   * here, so the rules for success, server errors and exceptions are stated only once. T is the
+   * type a 200 body is decoded as, or HttpResponse to wrap the raw response.
+   */
+  private suspend inline fun <reified T : Any> executeRequest(send: () -> HttpResponse): BaseResponse<T> {
+
     return try {
-      val resp = ktorClient.httpClient.get(Endpoints.MAP_V2_QOS_SUMMARY.url) {
-        header(HttpHeaders.Authorization, token)
-      }
+      val resp = send()
       // Only exactly 200 counts as success. A 201 or 204 takes the error branch and is decoded as
       // a BaseError.
       if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<PrioritiesSummaryModel?>())
+        BaseResponse.Success(resp.body<T?>())
       } else {
         // The server's error body is decoded as BaseError, and its errorType becomes the numeric
         // code. If decoding or the toInt conversion throws, the catch below reports it as the
         // generic "exception" error instead.
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
+        val error = resp.body<BaseError>()
+        BaseResponse.Error(error.errorType.toInt(), error.errorDesc)
       }
     } catch (e: Exception) {
       // Rethrowing cancellation keeps structured concurrency working. Without it, a cancelled
@@ -90,303 +259,4 @@
     }
   }
 
-  /**
-   * Activation is a POST with no body. A 200 response is decoded as the same model that
-   * defaultPriorities returns.
-   */
-  suspend fun activatePriorities(token: String): BaseResponse<DefaultPrioritiesModel> {
-
-    return try {
-      val resp = ktorClient.httpClient.post(Endpoints.MAP_V1_QOS_ACTIVATE.url) {
-        header(HttpHeaders.Authorization, token)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<DefaultPrioritiesModel?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Deactivation is a DELETE with no body or parameters. On success the raw HTTP response is
-   * wrapped instead of a decoded model.
-   */
-  suspend fun deactivatePriorities(token: String): BaseResponse<HttpResponse> {
-
-    return try {
-      val resp = ktorClient.httpClient.delete(Endpoints.MAP_V1_QOS_DEACTIVATE.url) {
-        header(HttpHeaders.Authorization, token)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<HttpResponse?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Reads the default profile with a GET request. It returns the same model type as
-   * activatePriorities and updateDefaultPriorities.
-   */
-  suspend fun defaultPriorities(token: String): BaseResponse<DefaultPrioritiesModel> {
-
-    return try {
-      val resp = ktorClient.httpClient.get(Endpoints.MAP_V1_QOS_DEFAULT_PROFILE.url) {
-        header(HttpHeaders.Authorization, token)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<DefaultPrioritiesModel?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Replaces the default profile with a PUT request. On a 200 response, the server's reply is
-   * decoded as the updated model and returned.
-   */
-  suspend fun updateDefaultPriorities(token: String, updatedPriorities: PrioritiesUpdateInputModel): BaseResponse<DefaultPrioritiesModel> {
-
-    return try {
-      val resp = ktorClient.httpClient.put(Endpoints.MAP_V1_QOS_DEFAULT_UPDATE.url) {
-        header(HttpHeaders.Authorization, token)
-        // The input model is serialized by whatever content negotiation the shared client has
-        // installed. Without a matching serializer, the request throws and ends in the generic
-        // error.
-        setBody(updatedPriorities)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<DefaultPrioritiesModel?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Looks up a single traffic priority by id with a GET request. It shares its endpoint pattern
-   * with deleteTrafficPriority, which also takes the id as a query parameter.
-   */
-  suspend fun getTrafficPriority(token: String, id: String): BaseResponse<TrafficPriorityModel> {
-
-    return try {
-      val resp = ktorClient.httpClient.get(Endpoints.MAP_V1_QOS_GET_TRAFFIC_PRIORITY.url) {
-        header(HttpHeaders.Authorization, token)
-        // The id is appended as a URL query parameter named "id", not sent in a body. An empty
-        // string is still sent as-is.
-        parameter("id", id)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<TrafficPriorityModel?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Creates a traffic priority with a POST request. It uses the same input model as
-   * updateDefaultPriorities and updateTrafficPriority, differing only in endpoint and verb.
-   */
-  suspend fun addTrafficPriority(token: String, trafficPriority: PrioritiesUpdateInputModel): BaseResponse<HttpResponse> {
-
-    return try {
-      val resp = ktorClient.httpClient.post(Endpoints.MAP_V1_QOS_ADD_TRAFFIC_PRIORITY.url) {
-        header(HttpHeaders.Authorization, token)
-        setBody(trafficPriority)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<HttpResponse?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Changes an existing traffic priority with a PUT request. The target is identified only by
-   * whatever the body carries, since no id parameter is added.
-   */
-  suspend fun updateTrafficPriority(token: String, trafficPriority: PrioritiesUpdateInputModel): BaseResponse<HttpResponse> {
-
-    return try {
-      val resp = ktorClient.httpClient.put(Endpoints.MAP_V1_QOS_UPDATE_TRAFFIC_PRIORITY.url) {
-        header(HttpHeaders.Authorization, token)
-        setBody(trafficPriority)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<HttpResponse?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Removes a traffic priority chosen by the "id" query parameter. Success wraps the raw response,
-   * because no model is decoded.
-   */
-  suspend fun deleteTrafficPriority(token: String, id: String): BaseResponse<HttpResponse> {
-
-    return try {
-      val resp = ktorClient.httpClient.delete(Endpoints.MAP_V1_QOS_REMOVE_TRAFFIC_PRIORITY.url) {
-        header(HttpHeaders.Authorization, token)
-        parameter("id", id)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<HttpResponse?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Reads device priorities with a GET request. The returned model type is the same one that
-   * updateDevicePriority sends as its body.
-   */
-  suspend fun getDevicePriority(token: String): BaseResponse<DevicePriorityModel> {
-
-    return try {
-      val resp = ktorClient.httpClient.get(Endpoints.MAP_V1_QOS_DEVICE_PRIORITY_SUMMARY.url) {
-        header(HttpHeaders.Authorization, token)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<DevicePriorityModel?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Sends the whole device priority model as the PUT body. A caller can therefore read it with
-   * getDevicePriority, modify it, and send it back.
-   */
-  suspend fun updateDevicePriority(token: String, devicePriority: DevicePriorityModel): BaseResponse<HttpResponse> {
-
-    return try {
-      val resp = ktorClient.httpClient.put(Endpoints.MAP_V1_QOS_DEVICE_PRIORITY_UPDATE.url) {
-        header(HttpHeaders.Authorization, token)
-        setBody(devicePriority)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<HttpResponse?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
-  /**
-   * Removes the priority for one device, chosen by the address passed in.
-   */
-  suspend fun deleteDevicePriority(token: String, macAddr: String): BaseResponse<HttpResponse> {
-
-    return try {
-      val resp = ktorClient.httpClient.delete(Endpoints.MAP_V1_QOS_DEVICE_PRIORITY_REMOVE.url) {
-        header(HttpHeaders.Authorization, token)
-        // The address goes out as the query parameter "macAddr", exactly as the caller passed it.
-        // No formatting or validation is applied here.
-        parameter("macAddr", macAddr)
-      }
-      if (resp.status.value == 200) {
-        BaseResponse.Success(resp.body<HttpResponse?>())
-      } else {
-        BaseResponse.Error(resp.body<BaseError>().errorType.toInt(), resp.body<BaseError>().errorDesc)
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      logger.logE(exception = e)
-      if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
-        BaseResponse.Error(HttpStatusCode.RequestTimeout.value, "exception") // internet errors
-      } else {
-        BaseResponse.Error(errorMessage = "exception") // other errors
-      }
-    }
-  }
-
 }
